The 4194304-byte size above which basic-mode drag dialogs appear is fixed, so a slow link gives no feedback on smaller drags. Let the owner of a dialog manager choose that size, for new transfers and after unlocking alike, keeping today's behaviour by default.

The size limit exists today as the literal 4194304L, written twice: once where unlocking the screen decides whether to bring a dialog back, and once where state 0 decides whether to show one at the start of a transfer. Both compare totalSize with a strict greater-than. How long a transfer takes depends on the link as well as on the size, yet code holding a manager has no way to adjust the limit, so a 3 MiB drag over a slow connection runs with no dialog at all.

I want the limit to be state of the manager, starting at 4194304 and changeable through a setter, with both checks reading it. A second constructor parameter is the obvious alternative, but DragDropService builds the manager from just a context, and a setter leaves that call as it is while also allowing a change between drags. Carrying the limit in each TransferState message would not suit the unlock path, which has no message in hand and works from stored values. Changing only one of the two checks would be worse than none: a drag could start with a dialog and lose it after an unlock.

Take a total of 3145728 bytes. Under the present lines 3145728 > 4194304 is false, so neither place shows a dialog. With the limit set to 1048576, both comparisons are true, and threeDeviceDrag chooses between the waiting and the progress dialog just as it does now. With the limit untouched, a total of exactly 4194304 still shows nothing and 4194305 still shows one. A limit of 0 brings up a dialog for any non-empty transfer, which is a reasonable request, so I see no need to reject values.

The setter only affects checks made afterwards; it neither opens nor closes a dialog by itself, and its comment should say so. The two comments that quote 4194304 as the rule have to speak of the configured limit instead. A test should pin the default boundary at 4194304 and 4194305, then lower the limit and confirm that state 0 and an unlock during an unfinished transfer agree on the same total. The setter should probably be called on the same thread that handles the messages, since the field has no synchronisation.

@@ -25,8 +25,20 @@
      * dialog.
      */
     public boolean threeDeviceDrag;
+    /**
+     * Total size in bytes above which dialogs appear; 4 MiB unless changed.
+     */
+    private long dialogThresholdBytes = 4194304L;
     public DragDropDialogMgrForBasicMode(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the total size in bytes that a transfer must exceed to get a dialog. Applies from the
+     * next message or unlock on; a dialog already showing is left alone.
+     */
+    public final void setDialogThreshold(long thresholdBytes) {
+        dialogThresholdBytes = thresholdBytes;
     }
 
     @Override
@@ -39,9 +51,9 @@
         if (isFinished) {
             return;
         }
-        // Dialogs appear only above 4194304 bytes (4 MiB); smaller transfers skip them but still
+        // Dialogs appear only above dialogThresholdBytes; smaller transfers skip them but still
         // set pendingRecovery.
-        if (totalSize > 4194304L) {
+        if (totalSize > dialogThresholdBytes) {
             if (threeDeviceDrag) {
                 showWaitingDialog();
             } else {
@@ -84,8 +96,8 @@
                 totalSize = message.totalSize;
                 transferredSize = message.transferredSize;
                 threeDeviceDrag = message.started;
-                // A total of exactly 4194304 shows no dialog, since the check is strictly greater.
-                if (totalSize > 4194304L) {
+                // A total equal to the threshold shows no dialog: the check is strictly greater.
+                if (totalSize > dialogThresholdBytes) {
                     if (threeDeviceDrag) {
                         showWaitingDialog();
                     } else {
